When a start-up check fails, the test output says too little. A count query that returns no row fails with a bare cursor error that does not name the query. The timing checks fail without saying how long Home took to open. Failures should name the query and its arguments, and the measured time.

The count helper opens the database read-only, runs the query and calls c.moveToFirst() without looking at the result. It then reads c.getInt(0). If a query returns no row, moveToFirst returns false and getInt(0) throws. That is probably a cursor index exception, something like "Index 0 requested, with a size of 0". The message does not say which SQL or which arguments were used, and the helper is shared with other test classes that pass their own queries. The exception also skips c.close() and db.close(), so the failing test leaves a connection open behind it. The two timing checks in the launch tests have a similar gap. assertTrue(System.currentTimeMillis() - start < 5000) fails with a bare AssertionError, so there is no way to tell whether Home came at 5100 ms or at 30 s.

For count, I check the result of moveToFirst. When it is false, I throw an AssertionError that names the SQL and the arguments, joined with String.join so no new import is needed. The read and the closes go inside try/finally, so both handles are released on every path after rawQuery returns. When a row exists, the helper still returns c.getInt(0) exactly as before, so existing callers, including the ones asserting 2 and 0, get the same values. I do not treat a NULL first column as an error. max() over an empty table returns a row holding NULL, and getInt gives 0 today. Changing that would alter what callers receive.

For timing, I store the elapsed milliseconds in a local and pass a message such as "Home opened after 5230 ms" to assertTrue. Both bounds stay exactly as they are: < 5000 for the download path and >= 5000 for the no-download path.

Example: count("SELECT questionid FROM Questions WHERE questiontext = ?", "Macarena") with no matching row. Today it fails with the bare index error and leaks the cursor. Afterwards it fails with "No row for SELECT questionid FROM Questions WHERE questiontext = ? with [Macarena]" and both handles are closed. count("SELECT count(*) FROM Questions") always has a row and returns the same number as before.

@@ -41,22 +41,27 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	static int count(String sql, String... args) {
-		// A fresh read-only connection per call sees whatever the app has committed; the query
-		// must return a row.
+		// A fresh read-only connection per call sees whatever the app has committed; a query that
+		// returns no row fails with the query and its arguments in the message.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Masquerade.sqlitedb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery(sql, args);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		try {
+			if (!c.moveToFirst()) {
+				throw new AssertionError("No row for " + sql + " with [" + String.join(", ", args) + "]");
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
 	public void freshStartDownloadsTheQuestionsOfTheDeviceLanguageAndOpensHome() throws Exception {
 		long start = System.currentTimeMillis();
 		assertTrue(Host.launch().get() instanceof Home_Act);
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("Home opened after " + elapsed + " ms", elapsed < 5000);
 		// The local = 0 and local = 1 counts, 12 and 18 here, swap on a Spanish device, as the
 		// Spanish test shows.
 		assertEquals(12, count("SELECT count(*) FROM Questions WHERE local = 0"));
@@ -74,7 +79,8 @@
 		Host.launch();
 		long start = System.currentTimeMillis();
 		assertTrue(Host.launch().get() instanceof Home_Act);
-		assertTrue(System.currentTimeMillis() - start >= 5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("Home opened after " + elapsed + " ms", elapsed >= 5000);
 		assertEquals(48, count("SELECT max(questionid) FROM Questions"));
 	}
 
